The settings list never shows row dividers. Every bind hides the divider view, even though the settings row layouts carry one. Long groups of rows therefore run together with nothing to separate them. The settings screen should be able to turn on dividers between rows. They should not appear after the last row, on a category header, or directly above a category header, because the header already marks the break. Turning the option on or off should refresh the list straight away. With the option off, which stays the default, the list should look exactly as it does today.

Today the settings branch of bindItem clears a reused row before filling it. It sets the title, empties the description, hides and blanks the icon, and rebinds the switch. Near the end it calls holder.setVisible(R.id.settings_item_divider, false) unconditionally. So the divider view that the settings layouts provide can never show, and the adapter offers no way to change that. The comment above the description line also groups the divider with the things that are "cleared on every bind", which describes the current behaviour accurately.

What I want is an opt-in switch on the adapter. It is off by default, so SettingMainActivity and GalleryActivity, which only construct the adapter and assign clickListener (and, in SettingMainActivity, listener), keep their current output without any change. When the option is on, whether a given row shows its divider depends on the row itself and on the row after it. That decision needs the item list, so it belongs in the adapter, not in the holder.

I am putting the decision in a small private method, shouldShowDivider(n). It returns false when the option is off or when n + 1 >= items.size(), which covers the last row. Otherwise it checks the SettingsItem type of the current row and of the next one. getItemViewType and getLayoutId already treat type 1 as a category row using settings_item_category, so I reuse the same value. A category row gets no divider, and neither does the row directly above a category, because the header already separates the groups. The bind call becomes holder.setVisible(R.id.settings_item_divider, this.shouldShowDivider(n)). The row is still fully reset on every bind, which matters for recycled holders: a row that showed a divider for one item hides it again for the next item that should not have one.

I considered a public boolean field that callers assign, the way clickListener and listener work. The problem is that a field assignment made after the list has been populated would not reach rows that are already bound. So I am keeping the field private, adding setShowDividers, which stores the value and calls notifyDataSetChanged only when the value actually changes, and adding isShowDividers for reading it. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseItemAdapter probably extends, given that this class overrides onCreateViewHolder and onViewRecycled with RecyclerView types. A divider drawn by a RecyclerView.ItemDecoration would be another route. But the layouts already contain a divider view, and the bind code already addresses it, so driving that view is the smaller and more consistent change.

There are some edge cases. The settings_item_category and settings_item_center layouts may not contain a settings_item_divider view. The current code already calls setVisible on that id for every row type, so holder.setVisible probably tolerates a missing view, and the new call makes no difference there. Only the case 0 branch consults the option, so on a gallery adapter it has no visible effect; calling the setter there just triggers a harmless refresh. Because a row's divider depends on the next item, inserting or removing a single item could leave the row above it stale if the owner notified only that one position. The settings screen most likely rebuilds its list wholesale, but that still has to be checked.

Take the list [category, normal, switch, category, normal] with the option on. Position 0 is a category, so false. Position 1 is followed by a switch of type 2, so true. Position 2 is followed by a category, so false. Position 3 is a category, so false. Position 4 is the last row, so false. Only the normal row at position 1 draws a divider. With the present lines, and with the option off under the new lines, all five rows give false.

Because the divider is no longer simply cleared, the comment above the description line needs rewording. It should say that the description and icon are cleared and that the divider is set again later in the bind, so a reused row still keeps nothing from its last item. The new field also gets a short doc comment stating the three exclusions and the default.

A test should cover the following. With the default, every row hides its divider. With the option on, the example above yields exactly one visible divider, at position 1. A single-item list shows none. Setting the option to the value it already holds does not trigger a refresh, while flipping it does.

@@ -36,10 +36,28 @@
      * gallery layout and binding but the base class holder, count and recycle handling.
      */
     public final int type;
+    /**
+     * When true, settings rows show their divider, except on the last row, on category rows and
+     * on rows directly above a category. Off by default, so rows stay undivided.
+     */
+    private boolean showDividers;
 
     public SettingsGalleryAdapter(final int type) {
         super();
         this.type = type;
+    }
+
+    public final boolean isShowDividers() {
+        return this.showDividers;
+    }
+
+    /** Turns settings row dividers on or off and rebinds the rows when the value changes. */
+    public final void setShowDividers(final boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +117,8 @@
             case 0: {
                 final SettingsItem item = (SettingsItem)items.get(n);
                 holder.itemView.setOnClickListener(new ItemClickHandler(this, holder, 0));
-                // Description, icon image and divider are cleared on every bind, so a reused row
-                // keeps nothing from its last item.
+                // Description and icon image are cleared on every bind and the divider is set again
+                // further down, so a reused row keeps nothing from its last item.
                 holder.setText(R.id.settings_item_title, item.titleResId, item.title);
                 holder.setText(R.id.settings_item_desc, 0, null);
                 holder.setVisible(R.id.settings_item_icon, false);
@@ -122,7 +140,8 @@
                 if (view4 instanceof CompoundButton) {
                     ((CompoundButton)view4).setOnCheckedChangeListener(listener);
                 }
-                holder.setVisible(R.id.settings_item_divider, false);
+                // The divider follows showDividers and the neighbouring rows.
+                holder.setVisible(R.id.settings_item_divider, this.shouldShowDivider(n));
                 // Disabled rows ignore clicks and draw at half opacity: 0.5, against 1.0 for
                 // enabled rows.
                 holder.itemView.setEnabled(item.enable);
@@ -162,6 +181,15 @@
         }
     }
 
+    private boolean shouldShowDivider(final int n) {
+        if (!this.showDividers || n + 1 >= items.size()) {
+            return false;
+        }
+        // Categories head their own group, so neither a category nor the row just above one
+        // gets a divider.
+        return ((SettingsItem)items.get(n)).type != 1 && ((SettingsItem)items.get(n + 1)).type != 1;
+    }
+
     @Override
     public void onViewRecycled(final RecyclerView.ViewHolder i) {
         switch (this.type) {
